The optional header values of a request (request expiration timestamp, result expiration timestamp, operation execution time and group id) can be absent in two ways. They can be null, or they can be an empty or whitespace-only string, which is typical when an incoming header or option is present but carries no value. Some consumers test these values with an emptiness check and others with a plain null check, so the same absent value is handled differently depending on the code path. A blank optional value should count as absent everywhere. The mandatory name and originating timestamp stay exactly as given.

Today the class stores whatever it is handed. Each setter is a single assignment, and each getter returns the stored reference. The class comment says so: "setters store what they are given, getters return it unchanged". For the string-typed header values this means a field can hold null, an empty string, or a string of spaces, and the class makes no distinction between them.

The trouble is that consumers do not agree on what "absent" looks like. In the program, `ProxyHttpClient` guards the request expiration timestamp and the group id with `StringUtils.isNotEmpty`, and `ProxyCoapClient` does the same for the operation execution time. `RequestResponseMapper` tests the result expiration timestamp with `!= null`. An empty result expiration therefore passes the mapper's check and is probably carried into the outgoing primitive as if it were a real timestamp. A whitespace-only operation execution time passes `isNotEmpty`, because that check only looks at length, so the CoAP client probably emits an option containing nothing but spaces. The root cause is the holder: it lets one absent value take three shapes.

One alternative is to fix every consumer to use a blank check. That spreads the same rule across several classes, and any new consumer has to remember it. The holder is where these values enter, so normalizing there gives every reader one representation. The `eventCategory` field already follows this idea: the field comment explains that it is an `Integer` so that an absent category stays null. I want the same property for the optional strings.

I limit the normalization to the optional values: request expiration, result expiration, operation execution time and group id. The name and the originating timestamp are treated as mandatory. `ProxyHttpClient` puts both into its header map unconditionally, under X-M2M-NM and X-M2M-OT. Turning an empty string into null there would change what lands in that map, and null map values may well break header writing further down. Those two setters keep storing exactly what they get. `notificationUri` is a list whose sharing with the caller is documented and probably relied on, so it stays as it is too.

The rule itself is small. Null, empty, or only whitespace becomes null, and anything else is stored unchanged. I deliberately do not trim non-blank values. A timestamp such as " 20240101T000000" would then reach consumers as it does today, and changing the content of real values is a separate decision. I use `String.trim().isEmpty()` rather than a library blank check. The class imports nothing but `List`, and I do not want to guess which `StringUtils` flavour the project has. Note that `trim` strips every character up to U+0020, so a value made only of control characters also counts as blank. For header text that is acceptable. A private static helper keeps the four setters to one expression each, and each setter gets a short doc comment stating the rule. The class comment has to change as well, because its claim that setters store what they are given is no longer true for these four fields.

Some examples. With `setResultExpirationTimestamp("")`, the getter now returns "", and the mapper's `getResultExpirationTimestamp() != null` is true. Afterwards the getter returns null and that branch is skipped, just as it would be had the value never been set. With `setOperationExecutionTime("   ")`, `isNotEmpty` currently sees a three-character string and returns true. Afterwards the field is null and the check is false. With `setOperationExecutionTime("PT5S")` or `setGroupId("grp1")`, the value is stored and returned exactly as before.

Callers that use `isNotEmpty` on the request expiration, group id or operation execution time see no difference for empty strings, since null and "" are both "empty" to that check. Their behaviour changes only for whitespace-only values, which are now skipped. The null-checking consumer of the result expiration is the one that gains the most. Passing null to any of the four setters still stores null, so code that never sets these fields is unaffected.

One interaction needs a note. The mapper copies `primitive.getRequestExpirationTimestamp()` and the group request identifier into the header. If a primitive carries blank strings there, a mapping round trip now yields null rather than a blank string. That is the intended outcome, but the reverse mapping should probably be checked to make sure null is written back as "not present" and not as the text "null". The event category conversion already has that weakness with `String.valueOf` on a null `Integer`, and I leave it alone here because that code lies outside this class.

`toString` prints the fields as stored. A blank optional value now shows as null in that output. That matches what the getters return, so the log text stays truthful.

A test should pin down several cases for each of the four optional setters. Null, "", and a whitespace-only string must all read back as null. A non-blank value with surrounding spaces must read back unchanged, untrimmed. It should also assert that `setName("")` and `setOriginatingTimeStamp("")` still read back as "", so the mandatory fields keep their verbatim behaviour.

@@ -1,8 +1,11 @@
 /*
  * Groups the header values of a request: name, three time values kept as unparsed strings,
  * operation execution time, event category, group id and a list of notification URIs. It is a
- * plain mutable holder: setters store what they are given, getters return it unchanged, and every
- * field is null until set.
+ * plain mutable holder: getters return what was stored, and every field is null until set.
+ * Setters store what they are given, except for the optional string values (request and result
+ * expiration timestamps, operation execution time and group id): for these an empty or
+ * whitespace-only value is stored as null, so that an absent value has a single representation
+ * and can be recognised with a plain null check.
  */
 package com.cytalia.iot.proxy.model;
 
@@ -48,24 +51,39 @@
 		return requestExpirationTimestamp;
 	}
 
+	/**
+	 * Optional value: null, empty or whitespace-only input is stored as null.
+	 *
+	 * @param requestExpirationTimestamp the timestamp as received, may be null
+	 */
 	public void setRequestExpirationTimestamp(String requestExpirationTimestamp) {
-		this.requestExpirationTimestamp = requestExpirationTimestamp;
+		this.requestExpirationTimestamp = blankToNull(requestExpirationTimestamp);
 	}
 
 	public String getResultExpirationTimestamp() {
 		return resultExpirationTimestamp;
 	}
 
+	/**
+	 * Optional value: null, empty or whitespace-only input is stored as null.
+	 *
+	 * @param resultExpirationTimestamp the timestamp as received, may be null
+	 */
 	public void setResultExpirationTimestamp(String resultExpirationTimestamp) {
-		this.resultExpirationTimestamp = resultExpirationTimestamp;
+		this.resultExpirationTimestamp = blankToNull(resultExpirationTimestamp);
 	}
 
 	public String getOperationExecutionTime() {
 		return operationExecutionTime;
 	}
 
+	/**
+	 * Optional value: null, empty or whitespace-only input is stored as null.
+	 *
+	 * @param operationExecutionTime the execution time as received, may be null
+	 */
 	public void setOperationExecutionTime(String operationExecutionTime) {
-		this.operationExecutionTime = operationExecutionTime;
+		this.operationExecutionTime = blankToNull(operationExecutionTime);
 	}
 
 	public Integer getEventCategory() {
@@ -80,8 +98,27 @@
 		return groupId;
 	}
 
+	/**
+	 * Optional value: null, empty or whitespace-only input is stored as null.
+	 *
+	 * @param groupId the group id as received, may be null
+	 */
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = blankToNull(groupId);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only optional header value to null. Any other value, including
+	 * one with surrounding whitespace, is returned unchanged.
+	 *
+	 * @param value the value as received, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value itself
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public List<String> getNotificationUri() {
